The field table on the article-selection page can fall out of step with the article it belongs to. If loading an article's fields fails, the previous article's fields stay on screen. Select All, Clear All, field clicks and article checks then change that other article, and sync the wrong article's check. If the article selection is cleared while fields are shown, field changes no longer update their own article's check at all. Field edits should only ever affect, and sync, the article whose fields are actually shown. After a failed load, the field table should be empty.

The page keeps two pieces of state that must agree: the article row the user is looking at, and _fieldTable together with _jFieldModel, which hold that article's fields. loadFields is the only place that fills them. It calls _articleTable.getFieldTable for the row, hands the result's getTable() to the model, and calls updateUI. Every field handler then reads and writes _fieldTable, and the article handlers call setAllFields, which loops over the model's rows and sets them in _fieldTable.

The weak point is the catch in loadFields. When getFieldTable throws an SQLException, the exception is shown, but _fieldTable and the model keep the previous article's data. Selection has already moved to the new row. From then on the page shows article B selected with article A's fields beneath it, and every handler treats those fields as B's.

Take two table articles: A at row 0, whose fields loaded earlier, and B at row 1, whose field query fails. Under the present lines, pressing Select All runs setAllFields(true) over A's field rows, so every A field becomes checked. checkItemSelection then reads getSelectedRow(), which is 1, sees that _fieldTable (A's) has fields selected, and checks B. The result is that A's fields are all checked while A's own check is untouched, and B is checked with no fields of its own. Clicking B's check cell has the same effect in reverse: the article mouse handler toggles row 1 and then calls setAllFields, which checks or clears all of A's fields.

The second gap has the same root. checkItemSelection works on _jtArticles.getSelectedRow(), not on the article whose fields are loaded. valueChanged deliberately leaves the loaded fields in place when the selection becomes -1, for example after a ctrl-click on the selected row of the single-selection table. In that state the field table still shows A's fields and field clicks still change them. But checkItemSelection sees line -1 and does nothing. Checking a field of an unchecked A leaves A unchecked, and onWizardNext skips unselected articles, so the user's field choice is silently dropped from the subscription.

Both problems come from the page not recording which article its field table belongs to. I want one piece of state, the article row whose fields are currently loaded, or -1 when none are. Everything that syncs fields and article checks should key off that row rather than off the live selection.

loadFields sets this row to -1 before it tries anything. It sets the row to articleTableRow only after both getFieldTable and setData have succeeded. On an SQLException it sets _fieldTable to null and gives the model an empty Vector, the same kind of empty row data InitFieldTable starts with, before showing the exception. updateUI then runs in both cases, so the view redraws either the new fields or an empty table. I keep getTable() inside the try, because I do not want to assume it cannot throw. I also give the failure path its own setData call rather than building a shared value, because I do not want to assume anything about getTable's exact return type.

checkItemSelection then takes its row from this state instead of getSelectedRow(). The body stays as it is: any field checked checks the article, none checked unchecks a table, a non-table keeps its check, and the check cell is repainted. Because the loaded row is -1 whenever _fieldTable is null, the existing line >= 0 test already keeps the method from touching a missing field table. Its comment needs rewording, since it currently says it works only on the selected row.

The two article handlers, keyboard and mouse, still toggle the article and repaint its check cell. They now call setAllFields only when the toggled row is the loaded one. If B's fields failed to load, toggling B changes B's check and leaves A's fields alone. onWizardNext then still catches B, because it calls getFieldTable again and either reports the exception or finds no fields selected. In the normal mouse case the press and release on a row probably let the table's own listener finish the selection and run loadFields before our mouseReleased. So the clicked row and the loaded row are the same, and checking an article still checks all its fields as before. The keyboard action works on the selected row, which loadFields has normally just loaded, so it behaves as before too.

The field table's keyboard action iterates _jtFields.getSelectedRows() and calls _fieldTable directly. After a failed load the model is empty, but I would rather not rely on whether setData clears stale row selections; that still has to be checked in the model. So the action returns at once while no fields are loaded. The field mouse handler needs nothing new: rowAtPoint on an empty table gives -1, which its row >= 0 test already rejects. Select All and Clear All need nothing either. setAllFields loops over _jFieldModel.getRowCount(), which is zero after a failed load, and checkItemSelection now does nothing with no loaded row.

I considered the alternative the code half suggests: clearing the field table in valueChanged when the selection goes to -1. That would fix the ctrl-click case by hiding the fields. But it would break the documented behaviour that a cleared selection keeps the loaded fields. It would also do nothing for the failed-load case, where the selection is valid and only the data is stale. Another option was to have the article handlers load the fields of the toggled row before calling setAllFields. That would make the field table show an article other than the selected one, which is the mismatch I am trying to remove. Tracking the loaded row fixes both cases and leaves the visible behaviour unchanged whenever loading works.

With the new lines, the earlier example gives a different result. After B's load fails, the field table is empty and the loaded row is -1. Select All loops over no rows and checkItemSelection leaves every check alone. Clicking B's check cell checks B only, and A's fields keep whatever the user set. In the ctrl-click case, the loaded row stays 0 while the selection is -1. Checking one of A's fields now runs checkItemSelection on row 0 and checks A, so the user's choice reaches onWizardNext and the summary.

Callers are unaffected. getArticleTable and getSummaryInfo still return the same objects and text, and the constructor and onInitDialog do not change. The new state is initialised to -1, so nothing can act on the empty field table before the first article is chosen.

A test should cover these cases. Make getFieldTable throw for one row after another row's fields are loaded, select the failing row, and check that the field model is empty and that Select All changes neither article. Toggling the failing article should change only its own check. With fields loaded and the selection cleared, toggling a field should sync that article's check. In the ordinary case, checking an article's check cell should still check all its fields, and unchecking its last field should still uncheck a table article.

@@ -57,6 +57,8 @@
     JTable _jtFields;
     JLabelTableModel _jFieldModel;
     ArtFieldTable _fieldTable = null;
+    // Article row whose fields are loaded in _fieldTable and _jFieldModel, or -1 when none are.
+    int _fieldTableRow = -1;
 
     private JButton _jbClearAll;
     private JButton _jbSelectAll;
@@ -264,15 +266,17 @@
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 // Enter or Space flips the selected article's check and repaints its check cell in
-                // column 0. It then sets every field of the loaded field table to the new state,
-                // so checking an article checks all of its fields.
+                // column 0. When the loaded field table belongs to that article, every field is
+                // set to the new state, so checking an article checks all of its fields. If its
+                // fields could not be loaded, no other article's fields are touched.
                 int line = _jtArticles.getSelectedRow();
                 if (line >= 0)
                 {
                     _articleTable.setSelection(
                         !_articleTable.isSelected(line),line);
                     _jArticleModel.fireTableCellUpdated(line, 0);
-                    setAllFields(_articleTable.isSelected(line));
+                    if (line == _fieldTableRow)
+                        setAllFields(_articleTable.isSelected(line));
                     SetWizardButtons();
                 }
             }
@@ -300,7 +304,9 @@
                     _articleTable.setSelection(
                         !_articleTable.isSelected(row), row);
                     _jArticleModel.fireTableCellUpdated(row, 0);
-                    setAllFields(_articleTable.isSelected(row));
+                    // Only the fields of the clicked article may follow its check.
+                    if (row == _fieldTableRow)
+                        setAllFields(_articleTable.isSelected(row));
                     SetWizardButtons();
                 }
             }
@@ -317,6 +323,10 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 // Each selected row is flipped on its own rather than all being set to one value.
                 // For example, rows 1 (checked) and 2 (unchecked) become unchecked and checked.
+                // Nothing is flipped while no article's fields are loaded.
+                if (_fieldTableRow < 0)
+                    return;
+
                 int[] selectedLines = _jtFields.getSelectedRows();
 
                 for (int i=0; i<selectedLines.length; i++)
@@ -371,10 +381,11 @@
     // Implements check functionality after some function has ended
     final void checkItemSelection()
     {
-        // Works only on the selected article row. If any field is checked, the article is checked.
-        // If none is checked and the article is a table, it is unchecked. A non-table article with
-        // no fields keeps its current check.
-        int line = _jtArticles.getSelectedRow();
+        // Works only on the article row whose fields are loaded, which stays the same when the
+        // article selection is cleared and is -1 when no fields could be loaded. If any field is
+        // checked, the article is checked. If none is checked and the article is a table, it is
+        // unchecked. A non-table article with no fields keeps its current check.
+        int line = _fieldTableRow;
 
         if (line >= 0)
         {
@@ -440,19 +451,27 @@
         RLDebug.assert__2(articleTableRow >= 0,
                         "Invalid article table row number");
 
+        // Until the new fields are in place, no article's fields count as loaded.
+        _fieldTableRow = -1;
+
         try
         {
             // From here on, every field handler reads and writes this article's field table, so
             // checks made here are kept by the article row.
             _fieldTable = _articleTable.getFieldTable(articleTableRow);
             _jFieldModel.setData(_fieldTable.getTable());
-            // updateUI rebuilds the table's look so it redraws with the new row data.
-            _jtFields.updateUI();
+            _fieldTableRow = articleTableRow;
         }
         catch (SQLException e)
         {
+            // A failed load shows an empty field table instead of the previous article's fields.
+            _fieldTable = null;
+            _jFieldModel.setData(new Vector());
             RLUtils.displayExceptions(e, getFrame());
         }
+
+        // updateUI rebuilds the table's look so it redraws with the new row data.
+        _jtFields.updateUI();
     }
 
 
